When the support reaches its foremost or rearmost position, the dialog shows a toast, and after that both direction buttons look the same again. Nothing on screen then says which way the support can still move, so users keep pressing a button that has no travel left.

Make the button that points towards the reached limit look visibly dimmed after the limit is reported, and restore it once the support moves the other way, whether from this dialog or as reported by the device. Both buttons must stay usable, and the commands and toasts must stay as they are.

Today a limit report leaves almost no lasting trace. showManualLimitTip stores the status in lastManualLimitStatus, stops the animation and clears the highlights. That field exists only to stop the same status from producing a second toast, and its comment says that it is reset at each begin and when the end window closes. It therefore cannot tell anyone a few seconds later that the support is still at its limit.

The buttons do not carry that information either. Each backgroundColor depends only on its own pressed flag: red while manualBackPressed or manualFrontPressed is set, and 0xFFA9B8C8 otherwise. Once a limit report clears the flags, the two buttons have the same colour, although one direction is exhausted and the other is free.

I considered drawing the buttons from lastManualLimitStatus directly, but its lifetime is wrong for this. It goes back to 0 whenever a new operation begins, even one in the same direction, and turning it into an observable with a longer life would disturb the toast deduplication. A separate observable, reachedManualLimit, is cleaner. It holds 2 at the foremost position, 4 at the rearmost position and 0 when no limit is known, so it uses the same status numbers that showManualLimitTip already checks.

For the look I choose opacity over a third background colour. Opacity fades the icon together with the background, and the existing red and grey colours stay as they are. manualButtonOpacity returns 0.4f when the stored limit matches the button and the button is not highlighted, and 1f otherwise. The exception for the highlight matters because a long press or a mirrored device motion should still show a clear red button. When a limit report arrives during a hold, the highlight is cleared and the mark is set in the same call, so the button dims at once, while the finger is still down.

I deliberately do not disable the dimmed button. The mark is only what the dialog last heard, and a wrong mark must never lock the user out of a direction. A press towards the limit therefore still sends its command, and the toast logic still decides for itself whether to show the message again. The mark is a hint and not a gate.

The mark has to go away when the support moves off the limit. Modes and limit statuses use different numbers, which is easy to mix up: mode 2 moves back and so leaves status 2, the foremost limit, while mode 1 moves forward and leaves status 4. I keep that pairing in one place, clearReachedLimitOnMove. setDevicePutterMassagerMode calls it after sending, so every motion command that goes through that function is covered without extra work in the button handlers. syncDeviceManualOperation calls it first, which covers motion that the device reports by itself. Mode 0 matches neither pair, so a stop leaves the mark alone, as does a null or unknown operation.

Take a report of status 2 that gets as far as the status check. At present lastManualLimitStatus becomes 2, the highlights are cleared, and both buttons end up in the same grey. With the new state, reachedManualLimit also becomes 2, so the front button is drawn at 0.4f and the back button at 1f. A following setDevicePutterMassagerMode(1) still sends the command and leaves the front button dimmed. A following setDevicePutterMassagerMode(2) also sends its command, sets the mark to 0 and brings the front button back to 1f.

Reports that are not limits need some care. The present branch puts null and every value other than 2 and 4 together and resets lastManualLimitStatus. For the mark I separate the two cases. An integer such as 3 means that the device no longer reports a limit, so it clears the mark. A null only means that the value could not be read as an Int, which says nothing about position, so the mark stays. If the device sends some idle value right after 2, the mark disappears early. That only falls back to today's look, but it is worth checking on real hardware.

A late report of 2 can also arrive just after the user has started to move back. It would set the mark again, just as it can already produce another toast. The next integer other than 2 or 4 to reach that branch, or the next backward motion, corrects it. Reopening the dialog starts without a mark, because ManualSupportDialog adds a new ManualSupportDialogView each time. I accept that, since this dialog has heard no limit yet.

A test should pin down the pairing first: 2 dims only the front button, 4 dims only the back button, and each mark is cleared only by the opposite motion, both through a command and through a device report. It should also check that mode 0 and a null status keep the mark, that status 3 clears it, that a highlighted button is never dimmed, and that a press on a dimmed button still sends its command. The header comment says that the listener does two things and mentions only the toast for limits, so it has to mention the dimming as well.

@@ -3,8 +3,9 @@
  * transparent PAG animation on top. Each tap or long press on the two direction buttons sends
  * putter-massager commands to the device through sendDataToDevice and starts the matching
  * animation. A BleData notification listener, registered in created and removed in viewDestroyed,
- * does two things: it mirrors motion the device reports by itself, and it shows a toast when a
- * limit is reached. Two counters, manualSupportPagPlayToken and manualOperationToken, let each
+ * does two things: it mirrors motion the device reports by itself, and when a limit is reached it
+ * shows a toast and dims the button that points towards that limit.
+ * Two counters, manualSupportPagPlayToken and manualOperationToken, let each
  * newer request cancel delayed setTimeout work that an older request scheduled.
  */
 package com.example.sihookuiklydemo.H300Lite
@@ -92,6 +93,12 @@
      */
     private var lastManualLimitStatus: Int = 0
     /**
+     * Limit the support is known to rest at: 2 = foremost, 4 = rearmost, 0 = none known. Unlike
+     * lastManualLimitStatus it survives the end of an operation window, because it drives the
+     * dimmed look of the direction buttons until the support moves away from the limit.
+     */
+    private var reachedManualLimit: Int by observable(0)
+    /**
      * Key returned by addNotify; it is kept only so the same listener can be passed to
      * removeNotify.
      */
@@ -279,6 +286,8 @@
                             marginRight(8f)
                             width(117f)
                             borderRadius(50f, 8f, 50f, 8f)
+                            // 已到最后时变暗，但仍可点击。
+                            opacity(manualButtonOpacity(4, manualBackPressed))
                             // Red while manualBackPressed is set by a long press or by a device
                             // report, grey otherwise.
                             backgroundColor(
@@ -357,6 +366,8 @@
                     Button {
                         attr {
                             borderRadius(8f, 50f, 8f, 50f)
+                            // 已到最前时变暗，但仍可点击。
+                            opacity(manualButtonOpacity(2, manualFrontPressed))
                             backgroundColor(
                                 if (manualFrontPressed) colors.jalralor_red else Color(
                                     0xFFA9B8C8
@@ -455,6 +466,29 @@
         // Encodes the mode with setPutterMassagerStatus and sends the resulting payload to the
         // device.
         sendDataToDevice(setPutterMassagerStatus(mode))
+        clearReachedLimitOnMove(mode)
+    }
+
+    /**
+     * Opacity of a direction button: dimmed while the support rests at limitStatus, the limit that
+     * button moves towards. A highlighted button is always fully opaque.
+     */
+    private fun manualButtonOpacity(limitStatus: Int, pressed: Boolean): Float {
+        return if (reachedManualLimit == limitStatus && !pressed) 0.4f else 1f
+    }
+
+    /**
+     * Forgets the reached limit once the support moves away from it. Modes and limit statuses use
+     * different numbers: mode 2 (back) leaves status 2 (foremost), and mode 1 (front) leaves
+     * status 4 (rearmost). A stop or a motion towards the limit keeps the mark.
+     */
+    private fun clearReachedLimitOnMove(mode: Int?) {
+        val leavesFrontLimit = reachedManualLimit == 2 && mode == 2
+        val leavesBackLimit = reachedManualLimit == 4 && mode == 1
+        if (leavesFrontLimit || leavesBackLimit) {
+            reachedManualLimit = 0
+            KLog.i("ManualSupportDialogView限位", "腰靠反向移动，恢复限位方向按钮，动作=${mode}")
+        }
     }
 
     private fun playManualSupportPag(src: String, repeatCount: Int) {
@@ -577,6 +611,8 @@
      * false and does not restart the loop.
      */
     private fun syncDeviceManualOperation(operation: Int?) {
+        // Motion started outside this dialog can also move the support off its limit.
+        clearReachedLimitOnMove(operation)
         when (operation) {
             // Reported motions keep the limit window open with no timeout, like a long press.
             1 -> {
@@ -657,12 +693,19 @@
         // for example the reports 2, 3, 2 toast twice while 2, 2 toasts once.
         if (status == null || (status != 2 && status != 4)) {
             lastManualLimitStatus = 0
+            // An unreadable value says nothing about the position, so only a real status clears
+            // the dimmed button.
+            if (status != null) {
+                reachedManualLimit = 0
+            }
             return
         }
         if (lastManualLimitStatus == status) {
             return
         }
         lastManualLimitStatus = status
+        // 记录限位，使对应方向的按钮保持变暗，直到反向移动。
+        reachedManualLimit = status
         // Stops the animation and clears both highlights but sends no command to the device.
         stopManualSupportPag()
         manualBackPressed = false
